The answered-questions list gives no sign of how old its contents are. If a refresh brings nothing new, a user cannot tell whether the rows are current or left over from earlier. Show the date and time of the last successful reload in the pull-down header. Loading further pages must not change that time, it should survive the view being rebuilt, and nothing should appear before the first reload.

When a page response is accepted and beginIndex is 0, the present code clears mlist so that the new page replaces the old rows. With any other beginIndex it leaves the rows in place and the page is appended. That branch is the only point here that separates a real reload from a continuation, and it keeps no record of when it ran. The view setup attaches the adapter and the empty view and says nothing about age either, so a list loaded a minute ago and one loaded yesterday look the same.

The natural place to take the time is right beside mlist.clear(), because the age of the list is the age of its first page. Taking it when the user starts a pull would be wrong: a request that fails would still move the time forward while the old rows stay. Taking it on every accepted page would be wrong too, since a pull-up adds later rows but does not renew the earlier ones. For display I prefer the loading header of the pull-to-refresh library over a toast or a new text view. It has a slot for a last-updated label, it needs no layout change, and it is in front of the user at the moment they wonder whether to refresh. I ask only for the start layout, so the footer used for further pages stays without a label.

The time has to live in a field and not only in the header. initView sets up pull_view again whenever the view is built, while mlist belongs to the fragment object and can outlast that view. Without the field, a rebuilt view could show old rows with no time if the reload that follows fails. So initView writes the label again from the stored value, and a value of 0, meaning no reload has succeeded yet, leaves the header alone.

Take a first page accepted at 14:20 on 5 March with beginIndex 0. Today the rows are replaced and the header carries no time. Afterwards the rows are replaced in the same way and the header reads 最近更新： followed by that date and time in the device's own format. If the user then pulls up with beginIndex 15 at 14:25, the branch is skipped, so the header still shows 14:20. I include the date as well as the time, because a bare 14:20 would mislead someone who comes back the next day.

A test should pin down four things: no label before the first accepted page, a label after a page with beginIndex 0, the same label after a page with beginIndex 15, and the label restored when the view is built a second time on the same fragment. ActivityMBMyQuestionsAndAnswers creates the fragment with a serviceId, and that constructor keeps its form. How the header looks with a second line of text still has to be checked on a device, since that probably depends on the library's header style.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -200,6 +201,30 @@
         // The empty view appears whenever the adapter reports zero rows, including before the
         // first response arrives.
         pull_view.setEmptyView(selfContext.getLayoutInflater().inflate(R.layout.include_not_data, null));
+        // mlist can outlast the view, so a rebuilt header gets the time of those rows back.
+        showRefreshTime();
+    }
+
+    /**
+     * Time in milliseconds at which a first page last replaced mlist; 0 until that has happened
+     * once.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Writes lastRefreshTime into the pull-down header. The header is left alone while there has
+     * been no successful reload.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // The date is included so that rows from an earlier day are not taken for today's.
+        String time = DateUtils.formatDateTime(selfContext, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+                        | DateUtils.FORMAT_SHOW_TIME);
+        // Only the start layout is addressed; the pull-up footer carries no time.
+        pull_view.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
     }
 
     private void initlistener() {
@@ -331,6 +356,10 @@
                                 // list while a pull-up appends to it.
                                 if (beginIndex == 0) {
                                     mlist.clear();
+                                    // Only a first page renews the list, so later pages keep the
+                                    // time shown in the header.
+                                    lastRefreshTime = System.currentTimeMillis();
+                                    showRefreshTime();
                                 }
                                 LogUtil.d(TAG, "当前下标 =" + currentCount + "总条数 =" + totalCount);
                                 // For example, with 40 rows in total, a current index of 15 makes
